The PDF preview screen handles one open document in too many places. Both download callbacks hide the loading view and load the file themselves, in opposite orders. The activity also tracks the file descriptor and the renderer separately, although the renderer already closes the descriptor it was given.

Please simplify this so that showing a document follows one path for new and existing files, and the activity keeps only one thing to close. The loading view should always disappear before the document is opened. Unreadable files must still raise the same exceptions, without leaving a descriptor open.

The move from loading to showing a document is written twice at the moment. `fileAlreadyExits` calls `loadPdfFile(file.path)` and then sets `llLoading.visibility` to `View.GONE`. `onSuccess` sets the visibility first and then calls `loadPdfFile` from one of two branches. Both callbacks want the same result, so anyone who changes how the loading view behaves has to remember both of them.

The two branches in `onSuccess` differ only in where the `File` comes from. Either the callback receives one, or `UriUtil.getFileByUri` finds one from the returned `Uri`. After that, each branch takes `path` from its `File`, and `loadPdfFile` wraps that string in `File(path)` again. The string adds nothing, because `ParcelFileDescriptor.open` takes a `File` and every caller already has one.

The closing side has a similar surplus. The activity stores `openDescriptor` and `openRenderer`, and `onDestroy` closes and nulls both. The Android documentation for `PdfRenderer` says that the class takes ownership of the descriptor passed to it and closes that descriptor when the renderer is closed. By the time `openDescriptor?.close()` runs after a normal load, the descriptor is therefore already closed and the second call does nothing useful.

I make `loadPdfFile` the single route to a visible document. It takes a `File`, hides the loading view, opens the renderer, stores it and sets the adapter. `fileAlreadyExits` becomes one call, and `onSuccess` becomes one call whose argument is `file`, or the result of the `Uri` lookup when `file` is null. I considered a separate wrapper that hides the view and then calls `loadPdfFile`, but that leaves two functions with nearly the same meaning, and a later callback could pick the wrong one.

The two callbacks disagree on order, so one of them has to shift. I choose to hide the loading view first, as `onSuccess` does, because then the existing-file case follows the same sequence as a fresh download. On a successful load the final state is identical. The difference only shows if opening throws: in the existing-file case the loading view is then already hidden, whereas today that line is never reached.

There is a smaller ordering effect in `onSuccess`. The argument is evaluated before the function body runs, so the `Uri` lookup now happens before the loading view is hidden instead of after it. Both steps belong to the same callback, so a successful lookup gives the same end result. If the lookup itself throws, the exception still leaves `onSuccess`, but the loading view has not been hidden yet.

Dropping `openDescriptor` needs care in one case. If `ParcelFileDescriptor.open` succeeds and the `PdfRenderer` constructor then throws, there is no renderer that could close the descriptor later. Today the field still holds it, so `onDestroy` can close it. Simply deleting the field would lose that cleanup, so I put the opening into a small private function, `openPdf`, which closes the descriptor when construction fails and rethrows the same exception. I prefer that to keeping an activity-wide field whose only remaining use is a failed load.

Take an existing file `/docs/a.pdf` that is a valid PDF. Under the present lines, `fileAlreadyExits` passes the string `/docs/a.pdf`, a second `File` is built from it, both fields are set, the adapter is assigned and the loading view is hidden last. Under the new lines the `File` itself is passed, the loading view is hidden first, only `openRenderer` is set, and the adapter gets the same kind of renderer. In `onDestroy`, one `close()` then releases both the renderer and the descriptor.

Now take `/docs/b.pdf`, which exists but contains plain text. At present `openDescriptor` is assigned, the `PdfRenderer` constructor throws, `openRenderer` stays null, and the descriptor remains open at least until `onDestroy`. With `openPdf`, the constructor throws in the same way, the descriptor is closed at once, and the same exception object continues to the caller. A missing file fails even earlier, in `ParcelFileDescriptor.open`, so there is no descriptor to clean up under either version.

The `?:` expression in `onSuccess` relies on `getFileByUri` returning something usable as a non-null `File`. The present code already relies on that, since it reads `fileByUri.path` without a null check. If that function is written in Java and returns null, the call fails today and still fails afterwards, though the type of the exception could differ. I do not add a fallback for it, because choosing what the user should see when no file is found is a separate decision.

Several comments have to follow the code. The header says that the descriptor and the renderer both stay open as fields, the field comment describes the descriptor, and the one on `onDestroy` explains the closing order and mentions two fields. All three would become false, so they now describe the renderer as the owner. The comment on `loadPdfFile` also has to say that it hides the loading view. The comment above `onSuccess` still matches, since the given `File` is preferred and the `Uri` is used only when `file` is null.

A test on a device or emulator should trigger each callback with a small valid PDF and check that the loading view is gone and that the adapter reports the right page count. For `onSuccess` it should cover both a given `File` and a null one with a resolvable `Uri`. A further test should load a text file, expect an exception, and confirm that no descriptor for that file stays open. Finally, destroying the activity after a successful load should release the descriptor too, which pins down the ownership rule that the single field depends on.

@@ -3,8 +3,8 @@
  * and title into the intent, and doMain reads them, sets up the toolbar and starts the download.
  * When the file is ready, whether newly downloaded or already on disk, loadPdfFile opens it
  * read-only with PdfRenderer. It then gives the renderer to PdfViewPagerAdapter, which renders one
- * page for each pager item. The descriptor and renderer stay open as fields until onDestroy closes
- * them.
+ * page for each pager item. The renderer owns the file descriptor and stays open as a field until
+ * onDestroy closes it, which closes the descriptor as well.
  */
 package com.pingan.city.szinspectvideo.ui.activity
 
@@ -103,20 +103,13 @@
                 .fileType(DownloadHelper.FileType.NORMAL)
                 .onProgressListener(object : DownloadHelper.OnDownloadProgressListener {
                     override fun fileAlreadyExits(file: File) {
-                        loadPdfFile(file.path)
-                        llLoading.visibility = View.GONE
+                        loadPdfFile(file)
                     }
 
                     // Uses the given File when there is one. When it is null, the file is found
                     // from the returned Uri through UriUtil.
                     override fun onSuccess(fileShareUrl: Uri?, file: File?) {
-                        llLoading.visibility = View.GONE
-                        if (file != null) {
-                            loadPdfFile(file.path)
-                        } else {
-                            val fileByUri = UriUtil.getFileByUri(fileShareUrl, this@PreviewPdfActivity)
-                            loadPdfFile(fileByUri.path)
-                        }
+                        loadPdfFile(file ?: UriUtil.getFileByUri(fileShareUrl, this@PreviewPdfActivity))
                     }
 
                     override fun onProgress(currentLength: Int, totalLength: Int) {
@@ -130,35 +123,45 @@
     }
 
     /**
-     * Must stay open while the renderer reads pages from it. onDestroy closes it after the
-     * renderer.
+     * Must stay open while the pager renders pages from it. It owns the descriptor of the PDF
+     * file, so it is the only thing onDestroy has to close.
      */
-    private var openDescriptor: ParcelFileDescriptor? = null
     private var openRenderer: PdfRenderer? = null
 
     /**
-     * Each call swaps the pager adapter for one backed by this file. A missing file makes
-     * ParcelFileDescriptor.open throw, and a file that is not a PDF makes the PdfRenderer
-     * constructor throw.
+     * A missing file makes ParcelFileDescriptor.open throw, and a file that is not a PDF makes the
+     * PdfRenderer constructor throw. In the second case no renderer exists to close the
+     * descriptor, so it is closed here before the exception is passed on.
      */
-    private fun loadPdfFile(path: String) {
-        val descriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-        openDescriptor = descriptor
-        val pdfRenderer = PdfRenderer(descriptor)
+    private fun openPdf(file: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+    }
+
+    /**
+     * The one way from loading to showing a document, for new downloads and existing files alike.
+     * Hides the loading view, then swaps the pager adapter for one backed by this file.
+     */
+    private fun loadPdfFile(file: File) {
+        llLoading.visibility = View.GONE
+        val pdfRenderer = openPdf(file)
         openRenderer = pdfRenderer
         viewPager.adapter = PdfViewPagerAdapter(pdfRenderer)
     }
 
     /**
-     * The renderer is closed before the descriptor it reads from. Both fields are then nulled, so
+     * Closing the renderer also closes the descriptor it reads from. The field is then nulled, so
      * a later call finds nothing to close.
      */
     override fun onDestroy() {
         super.onDestroy()
         openRenderer?.close()
         openRenderer = null
-        openDescriptor?.close()
-        openDescriptor = null
     }
 
     /**
